The code that builds the launcher shortcuts repeats itself. Six shortcut definitions each spell out the same builder chain: id, the same string for both the short and long label, an icon, and an intent to MainActivity. The state check calls the application tracker up to three times per branch and repeats the same null test in every condition.

This makes each new shortcut or state a copy-and-paste job, and a slip in one copy is hard to spot. The behaviour must stay exactly the same: the same shortcuts, ids, labels, icons and actions in the same order for each tracking state, and the widget broadcast unchanged.

Right now `initShortCut` chooses one of three private builders from the tracker state. The three branch conditions all begin with the same `SnowwApplication.getApplication().getTracker() != null` test. The second and third conditions also repeat `getActivityTracking() != null`, and they differ from each other only in whether `isTracking()` is true or false. As a result, every condition rebuilds the full `SnowwApplication.getApplication().getTracker()` chain two or three times. You have to read all three lines together to see that they cover the whole signed-in, tracker-present case.

The three builder methods, `initStartShortCuts`, `initPauseShortCuts` and `initFinishShortCuts`, repeat a six-line `ShortcutInfo.Builder` chain six times. Only four things vary between the copies: the id string, one string resource used for both `setShortLabel` and `setLongLabel`, a drawable resource for the icon, and the action passed to `getIntent`. Everything else is identical. That includes looking up the label twice, wrapping the icon with `Icon.createWithResource`, and the `build()` call. Even the formatting drifts: the first two entries in `initFinishShortCuts` use deeper indentation and put the closing parenthesis on its own line, while the rest do not. That drift is what copy-paste leaves behind.

I want one private helper that takes the context, the id, the label resource, the icon resource and the action, and returns the built `ShortcutInfo`. Each builder method then becomes one `shortcutInfos.add(...)` call per shortcut. Each call reads as a row: id, label, icon, action. That is the information a maintainer actually needs when adding a state or changing an icon. The helper fetches the label string once and passes it to both setters. This gives the same labels as the two separate `getString` calls, because the same resource is read from the same context.

The helper needs `@RequiresApi(api = Build.VERSION_CODES.N_MR1)` like the other builders, because `ShortcutInfo.Builder` only exists from API 25. I also mark it `@NonNull`, matching how `getIntent` is annotated. I add `@StringRes` and `@DrawableRes` to the two int parameters so lint can catch a swapped label and icon argument. Those annotations come from the same `android.support.annotation` package the file already imports `NonNull` and `RequiresApi` from, so the only new imports are `DrawableRes` and `StringRes` in that package.

I considered a table of shortcut descriptions per state, such as an enum or a small value class listing id, label, icon and action, with a single loop. That would remove even the `add` calls. But it adds a new type for what are three short methods, and it pushes the state-to-shortcuts mapping further from `initShortCut`. The helper alone removes the real duplication and keeps the three named methods. Their javadoc already documents the states clearly.

For the condition chain, the natural next step would be to store the tracker in a local variable. However, the tracker's class is not imported here, and I would rather not guess its name. Nesting the checks is enough. One outer `getTracker() != null` test wraps the three cases. Inside it, `getActivityTracking() == null` gives start, otherwise `isTracking()` gives pause, and the final `else` gives finish. The last case no longer needs a condition, because it is exactly what remains.

I need to check that the nesting is logically equivalent. The original first branch is "tracker present and no activity". The second is "tracker present, tracking, and activity present". The third is "tracker present, not tracking, and activity present". Given tracker present, these three cases split on activity null versus non-null, and the non-null side splits on `isTracking()`. Together they are exhaustive and disjoint. The nested form expresses the same split. This holds as long as `getTracker()`, `getActivityTracking()` and `isTracking()` are plain getters without side effects that return the same values when called twice in quick succession, which they almost certainly are. The nested form actually calls them fewer times. For example, in the pause case the original calls `getActivityTracking()` twice and the new code calls it once.

Take a signed-in user with a tracker whose activity is present but paused. Under the present lines, the first condition fails because the activity is not null, and the second fails because `isTracking()` is false. The third succeeds, so `initFinishShortCuts` adds "id1" resume, "id2" finish and "id3" cancel. Under the new lines, the outer test passes, the null test fails, and `isTracking()` is false, so the `else` calls `initFinishShortCuts`. That now adds the same three shortcuts in the same order through the helper, with `R.string.shortcut_resume_tracking` and `R.drawable.play_shortcut_button` for "id1", and so on.

Now take a signed-in user whose tracker is null. At present all three conditions fail at their first clause, the list stays empty, and `setDynamicShortcuts` receives an empty list, which clears the launcher's shortcuts. With the new lines, the outer test fails, nothing is added, and the same empty list goes to `setDynamicShortcuts`. The comment below the branches currently says "no branch matches". With a single outer guard that wording is slightly off, so I reword it to say nothing is added. I keep the remark that reusing ids like "id1" across states works because the whole set is replaced.

Everything outside the two refactored spots stays as it is. The signed-out path still calls `removeAllDynamicShortcuts`. The `SDK_INT` guard is untouched. The widget broadcast with `ShortCuActions.ACTION_UPDATE_VIEW` and the `EXTRA_APPWIDGET_IDS` array still runs on every call. `getIntent` stays public with the same signature. That matters because the widget provider calls it with raw strings like "FINISH", "RESUME", "PAUSE" and "START" to build its pending intents, and those must keep producing the same explicit intents to MainActivity.

Callers of `initShortCut` include MainActivity, the splash screen, the tracking fragment and the view holders. They only pass a context and rely on the side effects, so nothing changes for them. The helper is private, so no other class can come to depend on it.

The new helper goes at the end of the class, after `initStartShortCuts`, next to the builders it serves. Its javadoc says that both labels share one string resource, so nobody expects separate short and long texts to be supported without changing it.

A test should pin down the mapping from state to shortcut set. A Robolectric or instrumentation test could drive `initShortCut` in each of the three tracker states and read back the dynamic shortcuts. For "no activity" it should find one shortcut "id1" with action `ACTION_START`. For "tracking" it should find "id1" with `ACTION_PAUSE` and "id2" with `ACTION_CANCEL`. For "activity present but paused" it should find "id1" `ACTION_RESUME`, "id2" `ACTION_FINISH" and "id3" `ACTION_CANCEL`. Each shortcut's short and long label should equal the expected resource string, and its intent component should be MainActivity. A null tracker should give an empty set, and a signed-out user should get no shortcuts. Running that test against both versions would confirm the refactor changes nothing observable.

@@ -15,8 +15,10 @@
 import android.content.pm.ShortcutManager;
 import android.graphics.drawable.Icon;
 import android.os.Build;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
+import android.support.annotation.StringRes;
 
 import com.renririo.snoww.R;
 import com.renririo.snoww.SnowwApplication;
@@ -40,14 +42,16 @@
             // no activity yet gives start; an activity being tracked gives pause and cancel; an
             // activity present but not tracking gives resume, finish and cancel.
             if (UserManager.getCurrentUser() != null) {
-                if (SnowwApplication.getApplication().getTracker() != null && SnowwApplication.getApplication().getTracker().getActivityTracking() == null) {
-                    initStartShortCuts(shortcutInfos, context);
-                } else if (SnowwApplication.getApplication().getTracker() != null && SnowwApplication.getApplication().getTracker().isTracking() && SnowwApplication.getApplication().getTracker().getActivityTracking() != null) {
-                    initPauseShortCuts(shortcutInfos, context);
-                } else if (SnowwApplication.getApplication().getTracker() != null && !SnowwApplication.getApplication().getTracker().isTracking() && SnowwApplication.getApplication().getTracker().getActivityTracking() != null) {
-                    initFinishShortCuts(shortcutInfos, context);
+                if (SnowwApplication.getApplication().getTracker() != null) {
+                    if (SnowwApplication.getApplication().getTracker().getActivityTracking() == null) {
+                        initStartShortCuts(shortcutInfos, context);
+                    } else if (SnowwApplication.getApplication().getTracker().isTracking()) {
+                        initPauseShortCuts(shortcutInfos, context);
+                    } else {
+                        initFinishShortCuts(shortcutInfos, context);
+                    }
                 }
-                // If the tracker is null, no branch matches and the empty list clears the existing
+                // If the tracker is null, nothing is added and the empty list clears the existing
                 // shortcuts. Ids such as "id1" are reused across states, which works because this
                 // call replaces the whole set.
                 shortcutManager.setDynamicShortcuts(shortcutInfos);
@@ -70,26 +74,12 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.N_MR1)
     private static void initFinishShortCuts(ArrayList<ShortcutInfo> shortcutInfos, Context context) {
-        shortcutInfos.add(new ShortcutInfo.Builder(context, "id1")
-                        .setShortLabel(context.getString(R.string.shortcut_resume_tracking))
-                        .setLongLabel(context.getString(R.string.shortcut_resume_tracking))
-                        .setIcon(Icon.createWithResource(context, R.drawable.play_shortcut_button))
-                        .setIntent(getIntent(context, ShortCuActions.ACTION_RESUME))
-                        .build()
-        );
-        shortcutInfos.add(new ShortcutInfo.Builder(context, "id2")
-                        .setShortLabel(context.getString(R.string.shortcut_finish_tracking))
-                        .setLongLabel(context.getString(R.string.shortcut_finish_tracking))
-                        .setIcon(Icon.createWithResource(context, R.drawable.finish_shortcut_button))
-                        .setIntent(getIntent(context, ShortCuActions.ACTION_FINISH))
-                        .build()
-        );
-        shortcutInfos.add(new ShortcutInfo.Builder(context, "id3")
-                .setShortLabel(context.getString(R.string.shortcut_cancel_tracking))
-                .setLongLabel(context.getString(R.string.shortcut_cancel_tracking))
-                .setIcon(Icon.createWithResource(context, R.drawable.trash_shortcut_button))
-                .setIntent(getIntent(context, ShortCuActions.ACTION_CANCEL))
-                .build());
+        shortcutInfos.add(buildShortCut(context, "id1", R.string.shortcut_resume_tracking,
+                R.drawable.play_shortcut_button, ShortCuActions.ACTION_RESUME));
+        shortcutInfos.add(buildShortCut(context, "id2", R.string.shortcut_finish_tracking,
+                R.drawable.finish_shortcut_button, ShortCuActions.ACTION_FINISH));
+        shortcutInfos.add(buildShortCut(context, "id3", R.string.shortcut_cancel_tracking,
+                R.drawable.trash_shortcut_button, ShortCuActions.ACTION_CANCEL));
     }
 
     /**
@@ -110,18 +100,10 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.N_MR1)
     private static void initPauseShortCuts(ArrayList<ShortcutInfo> shortcutInfos, Context context) {
-        shortcutInfos.add(new ShortcutInfo.Builder(context, "id1")
-                .setShortLabel(context.getString(R.string.shortcut_pause_tracking))
-                .setLongLabel(context.getString(R.string.shortcut_pause_tracking))
-                .setIcon(Icon.createWithResource(context, R.drawable.pause_shortcut_button))
-                .setIntent(getIntent(context, ShortCuActions.ACTION_PAUSE))
-                .build());
-        shortcutInfos.add(new ShortcutInfo.Builder(context, "id2")
-                .setShortLabel(context.getString(R.string.shortcut_cancel_tracking))
-                .setLongLabel(context.getString(R.string.shortcut_cancel_tracking))
-                .setIcon(Icon.createWithResource(context, R.drawable.trash_shortcut_button))
-                .setIntent(getIntent(context, ShortCuActions.ACTION_CANCEL))
-                .build());
+        shortcutInfos.add(buildShortCut(context, "id1", R.string.shortcut_pause_tracking,
+                R.drawable.pause_shortcut_button, ShortCuActions.ACTION_PAUSE));
+        shortcutInfos.add(buildShortCut(context, "id2", R.string.shortcut_cancel_tracking,
+                R.drawable.trash_shortcut_button, ShortCuActions.ACTION_CANCEL));
     }
 
     /**
@@ -129,12 +111,25 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.N_MR1)
     private static void initStartShortCuts(ArrayList<ShortcutInfo> shortcutInfos, Context context) {
-        shortcutInfos.add(new ShortcutInfo.Builder(context, "id1")
-                .setShortLabel(context.getString(R.string.shortcut_start_tracking))
-                .setLongLabel(context.getString(R.string.shortcut_start_tracking))
-                .setIcon(Icon.createWithResource(context, R.drawable.play_shortcut_button))
-                .setIntent(getIntent(context, ShortCuActions.ACTION_START))
-                .build());
+        shortcutInfos.add(buildShortCut(context, "id1", R.string.shortcut_start_tracking,
+                R.drawable.play_shortcut_button, ShortCuActions.ACTION_START));
+    }
+
+    /**
+     * Builds one shortcut that opens MainActivity with the given action. The short and long labels
+     * share the same string resource.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N_MR1)
+    @NonNull
+    private static ShortcutInfo buildShortCut(Context context, String id, @StringRes int labelRes,
+                                              @DrawableRes int iconRes, String action) {
+        String label = context.getString(labelRes);
+        return new ShortcutInfo.Builder(context, id)
+                .setShortLabel(label)
+                .setLongLabel(label)
+                .setIcon(Icon.createWithResource(context, iconRes))
+                .setIntent(getIntent(context, action))
+                .build();
     }
 
 }
